A lesson row's title tells the user which lesson it is, for example "3. Basics", but not how far through the session that lesson sits. A row for lesson 3 of 4 reads exactly like one for lesson 3 of 12. Let whoever fills the row optionally supply the number of lessons in the session, so that the title reads "3/12. Basics". Rows filled without that number must keep today's title, and so must rows where the number is smaller than the lesson's own position. The click event must stay as it is.

showLesson receives a LessonItemModel and a session name, and it builds the title from lessonIndex plus one, a full stop and the model's title. That is everything the row says about the lesson's place. The number answers "which lesson is this", but nothing in the title answers "out of how many". The view model cannot work that out either, because neither the two parameters nor the values it reads for the title include a total.

The total therefore has to come from the caller. Whoever fills the rows of a session probably has the whole lesson list at hand, so supplying its size should be cheap, though that still has to be checked where showLesson is called. I add it as a third parameter, lessonCount, an Int? that defaults to null. Null says plainly that the count is unknown, which is better than giving a special meaning to zero. Existing Kotlin calls with two arguments compile unchanged. The program also contains Java, so I mark the function with @JvmOverloads, which keeps the two-argument form available there too.

One alternative is a separate LiveData for the total, next to the title and subtitle. That would need a new view in the card layout and a new binding expression before anyone saw a difference. The title is already a composed string that goes through rawString(), so putting the total inside it reaches the screen through the existing binding. I choose the slash form because it contains no words. A phrase such as "3 of 12" would need a translated string resource, while the current title consists only of a number, punctuation and the lesson's own title.

Take a model with lessonIndex 2 and the title Basics. Under the present code the title is "3. Basics", however long the session is. Under the new code showLesson(model, name) still gives "3. Basics", while showLesson(model, name, 12) gives "3/12. Basics". For the last lesson, index 11 with a count of 12, the result is "12/12. " followed by the title, so the comparison has to accept a number equal to the count.

A count can also be wrong, for instance when it comes from a list that was loaded earlier or filtered. Index 2 with a count of 2 would read "3/2. Basics", which is worse than no total at all. I use the count only when the lesson's number is at most the count, and otherwise fall back to the plain number. A count of zero needs no check of its own, because the first lesson already has number 1. I prefer the fallback to an exception, since a doubtful total is no reason to stop a row from being displayed.

I do not keep the count in a property. The model and the session name are stored because startLesson needs them later for SessionLessonClick, but the count only matters while the title is being composed. This also means that a view model which is filled a second time without a count goes back to the plain number instead of showing the total from the previous call. The click event keeps its two arguments, and the lesson card binding, which calls startLesson() with none, is unaffected.

With the fallback, composing the title takes a condition and two forms, so I move it into a small private function that returns a String. showLesson then still reads as one assignment per LiveData. The comment with the "3. Basics" example moves along with the logic and gains the second form, and the description at the top of the file needs a few sentences about the optional count.

A test should pin down the title for index 2 in four cases: no count, a count of 12, a count of 3 and a count of 2. The expected prefixes are "3. ", "3/12. ", "3/3. " and "3. ". It should also call showLesson first with a count and then without one on the same instance, and check that the total disappears. A last check is that startLesson still emits a SessionLessonClick with the stored model and session name after a call that supplied a count.

@@ -3,6 +3,10 @@
  * is started. showLesson stores the model and session name, then pushes the title, subtitle, icon,
  * background and dimming into LiveData. startLesson reads the two stored lateinit fields, so it
  * must follow showLesson or it throws.
+ *
+ * A caller that knows how many lessons the session has can pass that count to showLesson, and the
+ * title then also gives the total. The count shapes the title only: it is not stored and does not
+ * travel with the click event.
  */
 package app.viewmodel4
 
@@ -41,16 +45,23 @@
     private val dimmedData = MutableLiveData<Boolean>()
     val dimmed: LiveData<Boolean> = dimmedData.asLiveData()
 
+    /**
+     * Fills the row with the given lesson and remembers the model and session name for startLesson.
+     *
+     * @param lessonCount how many lessons the session has, or null when that is not known. It is
+     * shown in the title after the lesson's own number. Each call stands alone, so leaving it out
+     * drops the total that an earlier call has shown.
+     */
+    @JvmOverloads
     fun showLesson(
         lessonItemModel: LessonItemModel,
         sessionName: String,
+        lessonCount: Int? = null,
     ) {
         this.lessonItemModel = lessonItemModel
         this.sessionName = sessionName
 
-        // Titles are numbered from one. For example, index 2 with the title Basics gives "3.
-        // Basics".
-        titleData.value = "${lessonItemModel.lessonIndex.plus(1)}. ${lessonItemModel.title}".rawString()
+        titleData.value = numberedTitle(lessonItemModel, lessonCount).rawString()
         subtitleData.value = lessonItemModel.description.rawString()
         iconData.value = R.drawable.ic_play
 
@@ -83,4 +94,22 @@
     fun startLesson() {
         actions.onNext(SessionEvent.SessionLessonClick(lessonItemModel, sessionName))
     }
+
+    /**
+     * Titles are numbered from one. For example, index 2 with the title Basics gives "3. Basics",
+     * or "3/12. Basics" when the session is known to have 12 lessons.
+     *
+     * A count below the lesson's own number cannot be right, so it is ignored and the title keeps
+     * the plain number.
+     */
+    private fun numberedTitle(lessonItemModel: LessonItemModel, lessonCount: Int?): String {
+        val number = lessonItemModel.lessonIndex.plus(1)
+        val position =
+            if(lessonCount != null && number <= lessonCount)
+                "$number/$lessonCount"
+            else
+                "$number"
+
+        return "$position. ${lessonItemModel.title}"
+    }
 }
